The view binding for the basic-info sign-up screen repeats the same debounced click wiring five times: the back button, the show-password icon, the address field, the sign-up button and the bottom login layout. Each copy is the same anonymous listener that forwards to the fragment's onClick, and each view has its own field with its own pair of clean-up lines in unbind. Adding or dropping a clickable view means touching several scattered spots, and a missed one is easy to overlook. The click wiring and its teardown should each be written once, with unchanged behaviour for taps and unbinding.

Today the constructor binds eleven views. Five of them also get a click handler. For each of those five it looks up the view with Utils.findRequiredView, casts it into the fragment field with Utils.castView, and stores the raw view in a private field: backClick, showClick, addressClick, signUpClick or bottomLayoutClick. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Those listener bodies are word for word the same five times over. In unbind, after the fragment's view fields are cleared, each of the five private fields gets setOnClickListener(null) and is then set to null, which is another ten near-identical lines.

So the duplication is real. Only the lookup and cast lines differ between the five clickable views, because they carry the id, the field description and the view type. The listener and the bookkeeping are the same every time. The five private fields exist only so that unbind can reach the views again, and nothing reads them individually.

I plan two small pieces. The first is a private bindClick(View) helper that installs the debounced listener forwarding to the fragment's onClick. The second is a single View[] field holding the clickable views in binding order, which replaces the five separate fields. Each constructor block then keeps its own findRequiredView and castView lines, calls bindClick(view) in place of the listener body, and stops assigning a per-view field. At the end of the constructor the array is filled from target.backBtn, target.showPassView, target.addressTV, target.signupBtn and target.loginBtn. These are the same objects the old fields held, because castView returns the view it was given. In unbind a loop detaches the listeners and the array reference is dropped.

I thought about folding the lookup into the helper as well, so that it would find the view, set the listener and return it. That would put the listener on before castView runs. If the cast failed, the view would already carry a listener that calls into the fragment, which is a small change in failure behaviour. The lookup, cast and listener order is what the constructor does today, so the helper only attaches the listener, and each call comes after the cast as before. Keeping the lookups inline also keeps every id next to its field-description string, which is the part that actually differs.

Inside bindClick the listener must not read this.target when a tap arrives, because unbind sets this.target to null. The old anonymous classes captured the constructor's final target parameter, so they always held the fragment that was bound. To keep that, the helper copies this.target into a final local before creating the listener, and the listener captures the local. It is called from the constructor after this.target has been assigned, so the copy is the bound fragment. The comment explaining debouncing, which sits on the back-button block today, moves onto the helper, since the helper is now the single place that applies to all five views.

In unbind the double-unbind guard stays where it is. When target is null the IllegalStateException with "Bindings already cleared." is thrown before clickViews is touched, just as it was thrown before the old fields were touched. After the fragment fields are nulled, the method takes the array into a local, clears the field and loops, calling setOnClickListener(null) on each element. The loop runs over back, show, address, sign-up and bottom layout in that order, the same order as the five old pairs. Nothing outside this class can tell the difference.

Here is one tap as an example. The user taps the back button. Under the present lines the anonymous listener attached in the back-button block runs, the debouncing base class lets the first tap through, and doClick calls target.onClick with the back_btn view. Under the new lines the listener comes from bindClick, has the same base class and the same doClick body, and calls the same fragment's onClick with the same view. A second tap right after the first is dropped in both cases, because DebouncingOnClickListener itself is unchanged.

Here is one teardown as an example. The fragment's onDestroyView calls unbind once. Today scrollView through loginBtn become null, then backClick, showClick, addressClick, signUpClick and bottomLayoutClick each lose their listener and are nulled. After the change the fragment fields become null the same way. Then the five views lose their listeners in the same order and clickViews becomes null. A second unbind throws the same IllegalStateException in both versions.

One edge case is a constructor that fails partway, for example when a layout lacks R.id.sign_up. Today the earlier views already have listeners and some private fields are set, but the binding object is never handed back, so unbind cannot be called on it. After the change clickViews is simply never filled, and the outcome for the caller is the same thrown exception with the same message. Another edge case is the loop over a possibly null array. It cannot be null when unbind gets past the guard, because a binding that reached unbind finished its constructor and so filled the array.

The class header comment says the five views are kept in fields so that unbind can detach their listeners. That becomes false, so I will reword it to say they are kept in one array. The new field gets a short doc comment in the same style as the one on target. The constructor signature, the public unbind, the Unbinder interface and every fragment field name stay the same, so the fragment and anything creating this binding need no change. The imports stay the same too, since DebouncingOnClickListener, Utils and View are all still used.

A test should pin down the visible behaviour rather than the structure. It would inflate the sign-up layout, construct the binding, and perform a click on each of the five clickable views. For each one it would check that the fragment's onClick received exactly that view. A second click within the debounce window should not produce a second call. After unbind, each of the five views should report no click listener, the eleven fragment fields should be null, and a second unbind should throw IllegalStateException with "Bindings already cleared."

The result is one listener definition instead of five, one array instead of five fields, and one loop instead of ten lines of teardown. Adding another clickable view later means a bindClick call after its cast and one more entry in the array.

@@ -2,7 +2,7 @@
  * Binds SignupBasicInfoFragment's views through ButterKnife. The constructor looks up each
  * required view in source by id and assigns it to the matching fragment field. For the back
  * button, show icon, address, sign-up button and bottom layout, it also installs a debouncing
- * listener that forwards the tap to target.onClick. Those five views are kept in fields so that
+ * listener that forwards the tap to target.onClick. Those five views are kept in one array so that
  * unbind can detach their listeners, after clearing the fragment's view fields. The fragment calls
  * unbind from onDestroyView.
  */
@@ -28,11 +28,10 @@
    */
   private SignupBasicInfoFragment target;
 
-  private View backClick;
-  private View showClick;
-  private View addressClick;
-  private View signUpClick;
-  private View bottomLayoutClick;
+  /**
+   * The views given a click listener, in binding order, so that unbind can detach them.
+   */
+  private View[] clickViews;
 
   public SignupBasicInfoFragment_ViewBinding(final SignupBasicInfoFragment target, View source) {
     this.target = target;
@@ -43,52 +42,35 @@
     View view;
     view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onClick'");
     target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageView.class);
-    backClick = view;
-    // A debounced listener drops a tap that arrives right after another one, so a quick double tap
-    // calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.fNameET = Utils.findRequiredViewAsType(source, R.id.fname, "field 'fNameET'", EditText.class);
     target.lNameET = Utils.findRequiredViewAsType(source, R.id.lname, "field 'lNameET'", EditText.class);
     target.mailET = Utils.findRequiredViewAsType(source, R.id.mail, "field 'mailET'", EditText.class);
     target.passwordET = Utils.findRequiredViewAsType(source, R.id.password, "field 'passwordET'", EditText.class);
     view = Utils.findRequiredView(source, R.id.show, "field 'showPassView' and method 'onClick'");
     target.showPassView = Utils.castView(view, R.id.show, "field 'showPassView'", ImageView.class);
-    showClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     target.mobileET = Utils.findRequiredViewAsType(source, R.id.mobile, "field 'mobileET'", EditText.class);
     // The address is a TextView bound for both its text and its click, which starts the permission
     // and map flow.
     view = Utils.findRequiredView(source, R.id.address, "field 'addressTV' and method 'onClick'");
     target.addressTV = Utils.castView(view, R.id.address, "field 'addressTV'", TextView.class);
-    addressClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.sign_up, "field 'signupBtn' and method 'onClick'");
     target.signupBtn = Utils.castView(view, R.id.sign_up, "field 'signupBtn'", Button.class);
-    signUpClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.bottom_layout, "field 'loginBtn' and method 'onClick'");
     target.loginBtn = Utils.castView(view, R.id.bottom_layout, "field 'loginBtn'", LinearLayout.class);
-    bottomLayoutClick = view;
+    bindClick(view);
+    clickViews = new View[] {target.backBtn, target.showPassView, target.addressTV, target.signupBtn, target.loginBtn};
+  }
+
+  /**
+   * Gives view a listener that forwards taps to the bound fragment's onClick. A debounced listener
+   * drops a tap that arrives right after another one, so a quick double tap calls onClick only once.
+   */
+  private void bindClick(View view) {
+    final SignupBasicInfoFragment target = this.target;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -118,15 +100,10 @@
     target.loginBtn = null;
 
     // Removing the listeners stops the views from calling back into the fragment after unbinding.
-    backClick.setOnClickListener(null);
-    backClick = null;
-    showClick.setOnClickListener(null);
-    showClick = null;
-    addressClick.setOnClickListener(null);
-    addressClick = null;
-    signUpClick.setOnClickListener(null);
-    signUpClick = null;
-    bottomLayoutClick.setOnClickListener(null);
-    bottomLayoutClick = null;
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
   }
 }
